The quick sign-in page lets its selected account drift away from what is stored. When the stored record of that account changes, the page keeps the old name, icon and token. When the page's view is rebuilt, the name and icon can stay unfilled. When the page itself is re-created, a picked account silently gives way to the newest one. After the last account is deleted, the deleted one stays selected. The page should always show and sign in with the stored record, hold the user's choice while that account exists, and clear it when none is left.

The page holds its selection in `current`, a whole `User` object. `select` copies that object out of `users` at the moment of selection, and `showUsers` touches it again only if no account in the new list has the same open id. That condition is the root of the problem, because it asks whether the account still exists and never whether the copy still matches what is stored.

Take one stored account with open id "a1" and token "t1", already selected. The record is then stored again with token "t2", and a new list arrives. `users.none { it.openId == current?.openId }` is false, since "a1" is in the list, so `select` is not called and `current` still carries "t1". The sign-in button posts the selected account's open id and token, so it sends "t1" although "t2" is stored. A changed display name or icon is missed in the same way.

The same condition causes a second fault when only the view is rebuilt. The fragment instance can outlive its view, for example on the back stack, and then `current` is still set while `initView` looks up new `iconView` and `nameView` objects. The list is delivered again, the account is found, and `select` is skipped, but `select` is what fills those two views. The page then shows whatever the layout starts with, although an account is selected and the button would use it.

The third fault is the opposite one: the fragment instance is re-created, as after a rotation, and `current` starts as null. With "a1" as the newest account and "b2" as an older one, a user who has picked "b2" gets "a1" back, because the condition is true and `users[0]` is selected. Nothing tells the user that the account has changed, and the next tap on the sign-in button uses the wrong one.

The last fault is in the branch for an empty list. It dismisses the window, calls `addAccount` and returns, but leaves `current` and the two views alone. If the page is still there when the user comes back from the default sign-in page, it names a deleted account and can still post that account's token.

The narrowest repair would be to call `select` with the current open id on every list. That refreshes the record and the views, but it still leaves a copy that has to be kept in step by hand, and it does nothing for re-creation or for the empty list. I prefer to remember only the open id, in `selectedOpenId`, and to make `current` a computed property that looks the account up in `users`. A stale copy then cannot exist, because there is no copy. Code that reads `current` keeps getting a `User?`, so its type does not change for the sign-in button.

With that in place `showUsers` becomes simpler. If `current` is null, either nothing has been selected yet or the selected account is gone, and the newest account's open id is taken. In both cases this is what the present lines choose as well. After that the page is drawn on every list, whether or not the selection has moved. In the first example the lookup for "a1" now returns the record with "t2", and the name and icon come from that same record.

Drawing moves into its own function, `showCurrent`, because three places now need it: a new list, a pick in the account window, and an emptied list. `select` keeps its contract that an open id missing from the list changes nothing. It checks for the id first, then stores it and draws. Setting an image resource and a text again for an unchanged account is cheap enough that I see no reason to compare the old and new records first.

For the empty list I set `selectedOpenId` to null and let `showCurrent` clear the icon and the name. Strictly, `current` would already be null, since the lookup runs on an empty list. Clearing the id still matters, because otherwise a deleted account that is added again later would be preselected by an old choice instead of by the rule that the newest account comes first. The window is still dismissed and `addAccount` is still called, in the same order as today.

For re-creation the fragment's saved instance state is the natural place, and an open id is a plain string that fits into it. `onSaveInstanceState` writes it and `onCreate` reads it back, before any list has been observed. Saving the whole `User` would bring the stale copy back, and it would also put the token into the state bundle, which the lookup makes unnecessary. The view model would be another home for the id, but it is shared with other pages of the activity, and this choice belongs to this page alone. Both overrides call through to the base class, which is probably an ordinary fragment that leaves these methods open.

Restoring needs no special handling for accounts that have vanished in the meantime. Suppose "b2" is restored and the first list still contains it: `current` finds it and the page shows "b2", where it shows "a1" today. If "b2" was deleted while the page was gone, the lookup gives null and the newest account is taken, just as after a deletion on a live page. Between `onCreate` and the first list `users` is empty, so `current` is null, and for that time a restored id stands for an account that has not been loaded. Without any saved state the id stays null, and the first load behaves as it does now.

One thing deliberately stays as it is: a newer account appearing in the list does not take the selection away from an account that is still stored. The comment in `showUsers` already states that rule, and I keep it while rewording the part that now covers a restored choice. The comment at the top of the file has to change as well, since it says that the selected account itself is kept in `current`, which will no longer be true.

A test should feed lists through the view model and look at the views and at the account used for signing in. It should pin down that a second list with the same open id and a new token leads to the new token being used, and that a changed name is displayed. It should rebuild only the view and expect the name to be filled, then re-create the fragment after picking the older of two accounts and expect that account to be kept. Finally, it should deliver an empty list and check that the name and icon are cleared, and that a later list starts again from its newest account.

@@ -1,13 +1,16 @@
 /*
  * Drives the quick sign-in page from the activity-scoped UserViewModel. Every change of the stored
- * accounts re-sorts the list newest first, refreshes an open account window and keeps a selected
- * account in current. The account window, opened from the more-accounts button, selects, deletes
+ * accounts re-sorts the list newest first, refreshes an open account window and shows the selected
+ * account again. Only the open id of the selected account is kept, also across a re-creation of the
+ * page; the account itself is always looked up in the newest list, so the page never works with an
+ * outdated record. The account window, opened from the more-accounts button, selects, deletes
  * or adds an account; a delete goes through the view model, and the new list comes back through
  * showUsers. The sign-in button hands a post of the selected account's open id and token to
  * ThreadExecutor.
  */
 package com.fenmetix.opensdk.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +45,16 @@
 
     private lateinit var userViewModel: UserViewModel
     private var users: List<User> = emptyList()
-    private var current: User? = null
+    /**
+     * Open id of the selected account, null while none is selected. It may name an account that is
+     * not in users, until the next list is shown.
+     */
+    private var selectedOpenId: String? = null
+    /**
+     * The selected account as the newest list has it, null if it is not in that list.
+     */
+    private val current: User?
+        get() = users.firstOrNull { it.openId == selectedOpenId }
     /**
      * Set only while the account window is shown, so showUsers can refresh or close it.
      */
@@ -52,6 +64,17 @@
     private lateinit var nameView: TextView
 
     override fun setRootLayoutId() = R.layout.opensdk_quick_login
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The first list decides whether the restored account is still stored.
+        selectedOpenId = savedInstanceState?.getString(SELECTED_OPEN_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_OPEN_ID, selectedOpenId)
+    }
 
     override fun initView(rootView: View) {
         iconView = rootView.findViewById<ImageView>(R.id.account_icon)
@@ -75,21 +98,42 @@
         historyWindow?.submitList(users)
         // No stored account is left, so this page has nothing to offer.
         if (users.isEmpty()) {
+            // The deleted account must not stay on the page or be preselected if it is added again.
+            selectedOpenId = null
+            showCurrent()
             historyWindow?.dismiss()
             addAccount()
             return
         }
-        // Keeps the current account while it is still stored. On first load, or after the current
-        // account was deleted, the newest account is selected.
-        if (users.none { it.openId == current?.openId }) {
-            select(users[0].openId)
+        // Keeps the selected account, picked or restored, while it is still stored. On first load,
+        // or after the selected account was deleted, the newest account is selected.
+        if (current == null) {
+            selectedOpenId = users[0].openId
         }
+        // Needed even if the selection stays: the stored record may have changed, and after the
+        // view was rebuilt the icon and the name are still unfilled.
+        showCurrent()
     }
 
     private fun select(openId: String) {
         // An open id that is not in the list changes nothing.
-        val user = users.firstOrNull { it.openId == openId } ?: return
-        current = user
+        if (users.none { it.openId == openId }) {
+            return
+        }
+        selectedOpenId = openId
+        showCurrent()
+    }
+
+    /**
+     * Fills the icon and the name from the selected account, or clears them if there is none.
+     */
+    private fun showCurrent() {
+        val user = current
+        if (user == null) {
+            iconView.setImageDrawable(null)
+            nameView.text = null
+            return
+        }
         iconView.setImageResource(UserListAdapter.quickIcon(user))
         nameView.text = UserListAdapter.displayName(user)
     }
@@ -139,4 +183,11 @@
                 })), UserHandler())
         }
     }
+
+    private companion object {
+        /**
+         * Key of the selected account's open id in the saved instance state.
+         */
+        const val SELECTED_OPEN_ID = "selected_open_id"
+    }
 }
